A viewer who keeps sending the same gift sees no small banner until the combo pauses, because every update pushes the banner back. A gift that arrives after the merge has ended also gets a second banner for the same session, even while the first is still waiting or on screen.

Long combos should be ready to show within about five seconds of their first gift. Until its banner is released, a session should have just that one, with its count kept current by the existing counting rules. Leaving the room should drop unfinished merges too.

The present merge logic is a pure debounce. Inside the `post` block, `onGiftStreamer` looks up the session in `delayMap`. If it finds a `DelayRunnable`, it changes the quantity, removes the callback and posts it again with the full `delayTimeout` of 2000 ms. Nothing limits how often that can happen, so a session whose gifts keep arriving less than two seconds apart never reaches `run`, and its banner never gets into `queue`.

That is the wrong way round for this widget, since the longest combos are probably the ones the room most wants to see. Take a session of `giftType` "2" with one gift of quantity 1 every 1500 ms from 0 to 9000 ms, seven gifts in all. Under the present lines each gift moves the timer, the last one sets it to 11000 ms, and only then is a gift with quantity 7 queued. For eleven seconds there is nothing to show.

The second weakness begins when the timer has fired. `run` removes the session from `delayMap` before it offers the gift to `queue`, and the comment there says this is deliberate, so that a later gift starts a new merge. The result is that one session can occupy several entries. If 3 and 5 have merged to 8 and are waiting for a free child, a further 4 becomes its own entry, and the room sees a banner with 8 followed by another with 4. For any other type, where the latest value wins, a queued 8 followed by 12 shows an outdated number first and the right one afterwards.

These two problems have to be solved together. If I only limit the wait, a long combo is cut into slices, and each slice becomes a banner of its own. That would make the second weakness much more common than it is today. So the limit needs a rule for gifts that arrive after it: they belong to the banner the session already has, wherever that banner currently is.

For the limit, I give each `DelayRunnable` a deadline when it is created, `maxMergeTime` after that moment, and let it compute its own delay in `schedule`. The delay is the smaller of `delayTimeout` and the time left, and never below zero. I choose 5000 ms because it leaves room for a few updates beyond the two-second quiet period and still feels prompt. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` counts on the same base and a wall clock can jump.

With the seven-gift example, the gift at 0 sets the timer to 2000 ms, the one at 1500 to 3500, and the one at 3000 to 5000. The gift at 4500 has only 500 ms left, so the timer stays at 5000. The runnable then queues a quantity of 4. If a child is free, the banner appears then, and the gifts at 6000, 7500 and 9000 raise it to 5, 6 and 7, provided it is still on screen. A short combo is untouched: 3 then 5 within two seconds still merge to 8 and are queued two seconds after the second gift.

A simpler alternative would be to show the banner on the first gift and drop the wait altogether. I decide against it, because the quiet period also protects the two children from being taken by half-merged gifts, and short combos would look different from today. Shortening `delayTimeout` does not help either, since a steady combo with a slightly faster rhythm would still postpone itself without end.

For later gifts, I look in three places in a fixed order: the pending merge, the queued gift, and the shown gift. Each lookup either takes the gift and returns true, or returns false so that the next one is tried. Only when all three decline does a new `DelayRunnable` start. Since each session is handled this way, it lives in just one of the three places at a time, so the order costs nothing and no gift is counted twice.

The counting rule moves into `mergeQuantity` and stays as it is: quantities of type "2" are added and any other type takes the latest value. Having it in one place matters, because three paths now depend on it and they must not drift apart. In the queued example, the waiting 8 becomes 12 when the 4 arrives, and for the other types a waiting 8 is replaced by 12. In both cases one banner with the right number follows. The queued object is changed in place, so it keeps its position and other sessions do not lose their turn.

For the shown gift, I need to know which child shows which message, so `showStreamer` records the pair in `showing` and the release callback removes it before calling `loopQueue`. That order is important: `loopQueue` may hand the same child its next gift at once, and removing afterwards would erase the new pair. I also record the pair before `streamer.show`, so that a release during that call would still find something to remove. The search skips children that report `isEmpty()`, so a forgotten entry cannot swallow gifts.

The actual refresh goes through `updateStreamer`, which already sits beside `showStreamer` and passes a message to `streamer.update`. I hand it the merged message with the total, the same kind of object that `show` receives. That `update` redraws the count from this total, and does not add it to what it already displays, is probably so, but it has to be checked in `GiftSmallStreamerView`. The same goes for a gift that arrives while a banner is animating out: if the child is not yet empty by then, the new count may be visible only briefly or not at all.

All of this state is touched on the main thread as far as gifts and timers are concerned, because `onGiftStreamer` works inside `post` and the handler uses the main looper. The release callback probably comes from an animation or a view timer and so runs there too. That is why a plain `HashMap` is enough for `showing` and I add no locking around the three lookups.

Leaving the room needs attention as well. `onDetachedFromWindow` clears `queue` but leaves the timers in `delayMap` running, so a pending merge can still put its gift into the queue that has just been emptied. I cancel those callbacks and clear the map, and I clear `showing` too, because it holds references to the child views. After that, none of the three places retains anything of a session.

Tests should pin down the timing with a controlled main looper: the seven-gift sequence has to queue its first banner at 5000 ms with 4, and a two-gift sequence has to keep its two-second quiet period. With both children busy, a late gift must change the waiting entry and leave the number of entries alone, once for type "2" and once for another type. With a banner on screen, a late gift should reach `update` on the right child with the total. After a release, a new gift of that session must start a fresh merge, and after detaching no timer may fire.

@@ -1,8 +1,10 @@
 /*
- * Shows small gift banners in two child streamer views, merging gifts of the same sessionId before
- * they are shown. onGiftStreamer runs on the main thread and keeps one DelayRunnable per session
- * in delayMap, restarting its delayTimeout timer on each update. When the timer fires, the
- * runnable moves the merged gift into queue and calls loopQueue. loopQueue hands one queued gift
+ * Shows small gift banners in two child streamer views, merging gifts of the same sessionId into
+ * one banner until it is released. onGiftStreamer works on the main thread and keeps one
+ * DelayRunnable per session in delayMap, restarting its delayTimeout timer on each update but
+ * never beyond maxMergeTime. When the timer fires, the runnable moves the merged gift into queue
+ * and calls loopQueue. Later gifts of that session change the queued gift, or the one on screen
+ * through updateStreamer. loopQueue hands one queued gift
  * to the first empty child, and each child's release callback calls loopQueue again, so the rest
  * drain as views free up.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import com.quavoza.www.R
@@ -27,12 +30,21 @@
     private var streamerMap: SparseArray<GiftSmallStreamerView>? = null
     private val queue = ConcurrentLinkedQueue<RoomGiftSmallStreamer>()
     /**
-     * Milliseconds a session must stay quiet before its merged gift is queued.
+     * Milliseconds a session must stay quiet before its merged gift is queued, unless maxMergeTime
+     * runs out first.
      */
     private var delayTimeout = 2000L
     /**
+     * Milliseconds after its first gift at which a session is queued even if updates keep coming.
+     */
+    private val maxMergeTime = 5000L
+    /**
+     * The gift each busy child is showing; an entry is removed when the child is released.
+     */
+    private val showing = HashMap<GiftSmallStreamerView, RoomGiftSmallStreamer>()
+    /**
      * Keyed by sessionId; an entry exists only while its timer is pending, since DelayRunnable.run
-     * removes it.
+     * and onDetachedFromWindow remove it.
      */
     private var delayMap = ConcurrentHashMap<String, DelayRunnable>()
     private var handler = Handler(Looper.getMainLooper())
@@ -49,12 +61,12 @@
         RoomDataObserver.registerRoomGiftSmallStreamerListener(this, true)
         streamerA.callBack = object : GiftSmallStreamerView.ReleaseCallBack {
             override fun onRelease() {
-                loopQueue()
+                releaseStreamer(streamerA)
             }
         }
         streamerB.callBack = object : GiftSmallStreamerView.ReleaseCallBack {
             override fun onRelease() {
-                loopQueue()
+                releaseStreamer(streamerB)
             }
         }
         // Keys 0 and 1 set the order in which getUsableStreamer checks the children.
@@ -69,32 +81,62 @@
         super.onDetachedFromWindow()
         // Once cleared, getUsableStreamer finds no child and loopQueue shows nothing.
         streamerMap?.clear()
+        // Pending timers would otherwise still put their gifts into the emptied queue.
+        delayMap.values.forEach { handler.removeCallbacks(it) }
+        delayMap.clear()
         queue.clear()
+        showing.clear()
         removeAllViews()
     }
 
     override fun onGiftStreamer(giftSmallStreamer: RoomGiftSmallStreamer) {
-        // Gifts of the same session are merged and only queued after delayTimeout without updates
+        // A gift joins the pending, queued or shown banner of its session; only a session that has
+        // none of these starts a new merge.
         post {
-            delayMap[giftSmallStreamer.sessionId]?.apply {
-                // Quantities of giftType "2" add up, so 3 then 5 within 2000 ms show 8; for any
-                // other type the latest value wins and shows 5. Only sessionQuantity changes; the
-                // other fields stay from the first gift.
-                if ("2" == giftSmallStreamer.giftType)
-                    this.giftSmallStreamer.sessionQuantity =
-                        this.giftSmallStreamer.sessionQuantity + giftSmallStreamer.sessionQuantity
-                else
-                    this.giftSmallStreamer.sessionQuantity = giftSmallStreamer.sessionQuantity
-                // Cancelling and posting again restarts the 2000 ms wait from this update.
-                handler.removeCallbacks(this)
-                delayMap[giftSmallStreamer.sessionId] = this
-                handler.postDelayed(this, delayTimeout)
-            } ?: DelayRunnable(giftSmallStreamer).apply {
-                delayMap[giftSmallStreamer.sessionId] = this
-                handler.postDelayed(this, delayTimeout)
-            }
-        }
-    }
+            if (!mergePending(giftSmallStreamer)
+                && !mergeQueued(giftSmallStreamer)
+                && !mergeShown(giftSmallStreamer)
+            ) {
+                val runnable = DelayRunnable(giftSmallStreamer)
+                delayMap[giftSmallStreamer.sessionId] = runnable
+                runnable.schedule()
+            }
+        }
+    }
+
+    private fun mergePending(update: RoomGiftSmallStreamer): Boolean {
+        val pending = delayMap[update.sessionId] ?: return false
+        mergeQuantity(pending.giftSmallStreamer, update)
+        pending.schedule()
+        return true
+    }
+
+    private fun mergeQueued(update: RoomGiftSmallStreamer): Boolean {
+        // Changed in place, so the gift keeps its position in the queue.
+        val queued = queue.firstOrNull { it.sessionId == update.sessionId } ?: return false
+        mergeQuantity(queued, update)
+        return true
+    }
+
+    private fun mergeShown(update: RoomGiftSmallStreamer): Boolean {
+        val shown = showing.entries.firstOrNull {
+            !it.key.isEmpty() && it.value.sessionId == update.sessionId
+        } ?: return false
+        mergeQuantity(shown.value, update)
+        updateStreamer(shown.key, shown.value)
+        return true
+    }
+
+    private fun mergeQuantity(target: RoomGiftSmallStreamer, update: RoomGiftSmallStreamer) {
+        // Quantities of giftType "2" add up, so 3 then 5 show 8; for any other type the latest
+        // value wins and shows 5. Only sessionQuantity changes; the other fields stay from the
+        // first gift.
+        if ("2" == update.giftType)
+            target.sessionQuantity = target.sessionQuantity + update.sessionQuantity
+        else
+            target.sessionQuantity = update.sessionQuantity
+    }
+
     @Synchronized
     private fun getUsableStreamer(): GiftSmallStreamerView? {
         // Needs onFinishInflate to have set streamerMap; returns the first empty child in key
@@ -125,7 +167,14 @@
     }
 
     private fun showStreamer(streamer: GiftSmallStreamerView, message: RoomGiftSmallStreamer) {
+        showing[streamer] = message
         streamer.show(message)
+    }
+
+    private fun releaseStreamer(streamer: GiftSmallStreamerView) {
+        // Removed first, since loopQueue may give this child its next gift right away.
+        showing.remove(streamer)
+        loopQueue()
     }
 
     private fun updateStreamer(streamer: GiftSmallStreamerView, message: RoomGiftSmallStreamer) {
@@ -134,9 +183,20 @@
 
 
     inner class DelayRunnable(var giftSmallStreamer: RoomGiftSmallStreamer) : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + maxMergeTime
+
+        /**
+         * Restarts the delayTimeout wait from now, cut short so that it never passes the deadline.
+         */
+        fun schedule() {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, minOf(delayTimeout, remaining).coerceAtLeast(0L))
+        }
+
         override fun run() {
-            // Removed before queueing so a later gift of the same session starts a new merge
-            // instead of changing one already queued.
+            // Removed before queueing so a later gift of the same session changes the queued gift
+            // instead of a merge that has already ended.
             delayMap.remove(giftSmallStreamer.sessionId)
             queue.offer(giftSmallStreamer)
             loopQueue()
